Showcase items are meant to page in ascending id order, but the ordering goes wrong when two ids are very far apart. An item with a large positive id can sort ahead of one with a large negative id, and some pairs each claim to come before the other. Steps can then appear in the wrong order, or a sort can fail outright. Ordering should be correct for every int id, and the accepted range should be documented. Ids close together must keep their present order; only the sign of the comparison result matters, so its exact size may change.

The ordering of showcase items rests entirely on compareTo, which returns showcaseId minus the other item's id. That is a familiar shortcut, and it holds only while the true difference fits in an int. Java wraps silently when it does not, so the sign of the result flips and the caller is told the opposite of the truth. Nothing in the method limits the ids or notices the wrap.

Take ids 2000000000 and -2000000000. The real difference is 4000000000, which wraps to -294967296. The result is negative, so the item with id 2000000000 is placed before the one with id -2000000000, although the comment in the method promises ascending order. With a proper comparison the same pair gives 1, and the negative id comes first.

The damage goes beyond one swapped pair. Put id 0 between those two: -2000000000 is reported as less than 0, and 0 as less than 2000000000, yet 2000000000 is reported as less than -2000000000, so the order runs in a circle. Integer.MIN_VALUE against 0 is worse still, because the subtraction gives Integer.MIN_VALUE in both directions and each item claims to be the smaller. A library sort may answer an inconsistent comparison with an arbitrary order, or with an IllegalArgumentException about a violated contract.

I do not expect this to bite with the fixed ids used today. The main activity builds its items with 11, 12, 13 and 15, and the home fragment uses 1; differences that small cannot overflow. The home menu adapter, however, takes its id from a menu item through getShowcaseId, and whether those values are bounded still has to be checked. Since the type is a plain int, I would rather have the ordering hold for all of them than rely on a limit that nobody has written down.

The fix is Integer.compare on the two ids. It compares without subtracting, so there is nothing to overflow, and it states the intent directly. Widening to long would also avoid the wrap, but the result would then have to be reduced to an int again, which only brings the problem back or adds a sign step. Rejecting ids outside some range would turn a sorting mistake into a refusal of values that are accepted now. Integer.compare needs Android API level 19 or build-time support for it; that is probably met here, but the minimum level is worth a glance.

One visible difference follows. For ids 3 and 1 the method returns 2 today and will return 1. The Comparable contract gives meaning only to the sign, so a sort behaves the same, and I think it unlikely that anyone reads the result as a distance. The comment in compareTo quotes the 2 as its example, so it has to change along with the code, and it should say why the ids are not subtracted, otherwise the shortcut is likely to return.

Equality is not at risk. A wrapped int subtraction gives zero only when both ids are the same, so the old result was already zero exactly for equal ids, and Integer.compare keeps that. The statement in the header that items compare and test equal by id only therefore stays true. I want that header to spell out that the page order is ascending and that negative ids come before zero and positive ones. The getId accessor also deserves a short description with the same promise, because someone choosing an id will look there sooner than inside compareTo.

A test should pin the signs, not the magnitudes. It should cover 3 against 1 in both directions, equal ids giving zero, 2000000000 against -2000000000 in both directions, and Integer.MIN_VALUE against 0 in both directions. Sorting a shuffled list with ids -2000000000, 0 and 2000000000 and expecting exactly that order would catch the circular case as well. Items for such a test can be built with a null view, since the comparison touches nothing but the ids.

@@ -1,6 +1,7 @@
 /*
  * Describes one showcase step: the target view, an id, the text, and where the card sits relative
- * to the target. Items compare and test equal by id only, and that fixes their page order. The
+ * to the target. Items compare and test equal by id only, and that fixes their page order:
+ * ascending id, with any int allowed, so negative ids come before zero and positive ones. The
  * parcel form carries id, title, description and position but not the view, so an item rebuilt
  * from a parcel has a null view.
  */
@@ -77,6 +78,10 @@
         return description;
     }
 
+    /**
+     * The id that decides the page order: items with lower ids come first. Any int is allowed,
+     * however far apart the ids of two items are.
+     */
     public int getId() {
         return showcaseId;
     }
@@ -142,8 +147,9 @@
 
     @Override
     public int compareTo(@NonNull ShowcaseItem other) {
-        // Orders by ascending id: for ids 3 and 1 this returns 2, so the item with id 1 sorts
-        // first.
-        return showcaseId - other.getId();
+        // Orders by ascending id: for ids 3 and 1 this returns a positive number, so the item
+        // with id 1 sorts first. The ids are not subtracted, because the difference of two ids
+        // that are far apart overflows an int and comes out with the wrong sign.
+        return Integer.compare(showcaseId, other.getId());
     }
 }
